A rank advancement tile goes back to its default rank whenever its detail is loaded again, so a user who picked a rank has to pick it again after every refresh. While the app is running, such a tile should keep the last rank that loaded successfully for it, separately for each market. A rank that stops loading must not leave the tile stuck.

The two requests for a tile's detail know nothing of each other. getRankAdvancementTileDetail passes the chosen rankId to api.getBusinessTileDetail, whereas getBusinessTileDetail always passes null in that position. BusinessPresenter uses both: one to load a tile and the other when a rank is picked. Suppose the user picks rank "5" for tile "12" in market "1". That request carries "5", but the next plain load of tile "12" carries null, so the server is no longer told about the choice and probably computes the tile for its default rank.

I want to keep the choice in this object, because both requests pass through it and their signatures can stay as they are. The alternative is to have the presenter remember the rank and decide which function to call, but the choice would then probably be lost with the screen. A map from the pair of tile id and marketId to the rank id is enough. With it, the plain load of tile "12" in market "1" sends "5", while the same tile in market "2", or a tile for which no rank was ever picked, still sends null. I leave the language out of the key, since a rank id should not depend on it. The map is a ConcurrentHashMap because response callbacks may run on a different thread from the one that starts a request.

I record the rank only when its response arrives, not when it is requested, so a rank that fails to load is never remembered. If two picks overlap, the response that arrives last decides, which probably matches what the tile shows. A remembered rank can also stop being accepted later, and repeating it forever would break the tile until the app restarts. When a load with a remembered rank fails, the error still reaches the caller, but the rank is forgotten and the following load sends null. The removal compares the value too, so a late failure for "5" does not erase a newer choice of "6". The cost is that a plain connection error also drops the choice, which I accept in return for a tile that always recovers.

A test with a fake ApiService should pin down the rank argument after a successful pick, after a failed pick, for another market, and after a failed reload. The choice lives as long as the process, so whether a sign-out should also clear it still has to be checked, as does whether the rank selector follows the rank in the reloaded tile.

@@ -17,18 +17,33 @@
     fun getAllBusinessTileContainers(api: ApiService, mediaLanguageId: String, marketId: String): Observable<TileContainerApiReturn> =
         api.getBusinessTileContainers(mediaLanguageId, marketId, true)
 
-    fun getBusinessTileDetail(api: ApiService, id: String, mediaLanguageId: String, marketId: String): Observable<TileContainerApiReturn> =
-        api.getBusinessTileDetail(id, mediaLanguageId, marketId, null)
+    /** The rank last loaded for each rank advancement tile, by tile id and market; kept while the app runs. */
+    private val chosenRanks = java.util.concurrent.ConcurrentHashMap<Pair<String, String>, String>()
+
+    /**
+     * The detail of a tile. A rank advancement tile is computed for the rank last chosen for it in this market, if any;
+     * when that request fails the rank is forgotten, so that the next one asks for the default again.
+     */
+    fun getBusinessTileDetail(api: ApiService, id: String, mediaLanguageId: String, marketId: String): Observable<TileContainerApiReturn> {
+        val tile = Pair(id, marketId)
+        val rankId = chosenRanks[tile] ?: return api.getBusinessTileDetail(id, mediaLanguageId, marketId, null)
+        return api.getBusinessTileDetail(id, mediaLanguageId, marketId, rankId)
+            .doOnError { chosenRanks.remove(tile, rankId) }
+    }
 
     /** The rank report of a rank report tile (id) for the chosen rank. */
     fun getBusinessRankTileDetail(api: ApiService, id: String, reportId: String, mediaLanguageId: String, marketId: String,
                                   rankId: String): Observable<RankReportExigo> =
         api.getBusinessRankTileDetail(id, reportId, mediaLanguageId, marketId, rankId)
 
-    /** A rank advancement tile computed for the chosen rank. */
+    /**
+     * A rank advancement tile computed for the chosen rank. Once it has loaded, the rank is remembered
+     * and getBusinessTileDetail uses it for the same tile and market.
+     */
     fun getRankAdvancementTileDetail(api: ApiService, id: String, mediaLanguageId: String, marketId: String,
                                      rankId: String): Observable<TileContainerApiReturn> =
         api.getBusinessTileDetail(id, mediaLanguageId, marketId, rankId)
+            .doOnNext { chosenRanks[Pair(id, marketId)] = rankId }
 
     private fun isDummyMode() = android.preference.PreferenceManager.getDefaultSharedPreferences(App.instance).getBoolean("business_dummy_mode", false)
 
